Callers cannot change the parent-hint text in the verification dialog. The dialog looks up its tips view but never writes to it, so every screen shows the layout's fixed hint. Callers should be able to supply their own hint, applied at every show.

bindViews looks up parentTipsView from R.id.txt_parenttips alongside the factor and result views, but nothing in the class ever writes to it. The factors and result boxes are refreshed on every show() through generateProblem, while the hint stays whatever the layout defines. A caller who opens the gate for different reasons, such as leaving the app or opening settings, cannot tell the parent why the question is being asked. The callers build the dialog with new ParentVerifyDialog(activity), set a listener and call show(), so the text is a natural thing to pass in beside the listener.

The views only exist after the first super.show() has run onCreate. A setter that only wrote to the view would therefore do nothing before the first show. So I store the text in a field and apply it from show(), right after generateProblem, where the views are known to be bound. The setter also applies it at once if the view already exists. That way, changing the text while the dialog is open updates it without reopening. A single private helper covers both paths. I considered passing the text through a constructor, but four constructors already exist, and a setter matches setListener.

A custom layoutRes may not contain txt_parenttips, so parentTipsView can be null, and the helper must skip it. A null text means the caller never chose one, so the view keeps its current text and the default dialog behaves exactly as before. Setting null after a real text does not restore the layout's hint; I document that null leaves the text as it is. Nothing else changes: the question, the answer check, the sound and the back-key handling are untouched.

For example, with no text set, show() leaves the layout hint in place, as it does today. If a caller sets "请家长验证后进入设置" before show(), the first show runs onCreate, binds parentTipsView, and then writes that string. A later show() writes it again, after drawing the new question. A test should set a text, call show(), and assert that the tips TextView contains it. A second test should check that a dialog with no text keeps the layout's original hint.

@@ -423,6 +423,23 @@
     }
 
     /**
+     * Hint written to parentTipsView on every show; null leaves the view's text as it is.
+     */
+    private CharSequence tipsText;
+
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyTipsText();
+    }
+
+    private void applyTipsText() {
+        // The view is missing before the first show and in custom layouts without txt_parenttips.
+        if (parentTipsView != null && tipsText != null) {
+            parentTipsView.setText(tipsText);
+        }
+    }
+
+    /**
      * Set on the first BACK press and cleared by a timer thread 2 seconds later.
      */
     private boolean exitPressed = false;
@@ -470,6 +487,7 @@
         this.secondPicked = false;
         this.product = 0;
         generateProblem();
+        applyTipsText();
     }
 
     public SoundPool soundPool;
